The share screen writes a new PNG every time it is created. Rotating the device, or any other recreation of the screen, saves the same picture again under a new name and shows the "Saved to" toast again, so the folder fills with duplicates. After the app has been in the background and is brought back, the screen can also come up with no picture at all. When the screen comes back, it should keep the picture it already saved, show it, and share that same file. It should only write a picture when none was saved yet or the earlier file is gone.

Right now onCreate does three things in a row: it puts Utils.ShareImage into share_image, calls saveImage on the same bitmap, and shows a toast with the path or the failure text. Nothing in onCreate looks at savedInstanceState. An Activity is torn down and rebuilt on a configuration change such as rotation, so each rebuild runs the whole block again. saveImage names the file "frame_" plus System.currentTimeMillis() plus ".png", so the second run never overwrites the first. It writes a second, identical picture.

Take one rotation as an example. Today the first onCreate writes something like frame_<t1>.png and shows "Saved to …/ramadanphotoframes/frame_<t1>.png". After the rotation the second onCreate writes frame_<t2>.png with t2 greater than t1 and shows a second toast. The Share button then attaches only frame_<t2>.png, and the first file is orphaned in the folder. With the change, the first run stores the path of savedFile in the outgoing Bundle. The second run finds it, checks that the file still exists, reuses it, and writes nothing. The folder holds one file and one toast appears.

The cause is that savedFile lives only in the instance. The natural place to carry it across recreation is the Activity's own saved state: I override onSaveInstanceState and put savedFile.getPath() under a string key, and I read it back in onCreate. I keep the key as a constant next to the field so both sides use the same text. A retained fragment or a static field in Utils could hold the file too. The first adds a class for one value. The second leaks across screens and would wrongly carry a path into the next, unrelated share. The Bundle also survives the process being killed, which a static does not.

That last case is the second gap. Utils.ShareImage is probably a static field filled by the screen that starts this one. If the process dies while this screen is in the background, the system rebuilds it from its Bundle, but the static is probably empty again. Today that leaves share_image blank, and saveImage would be handed a null bitmap. When a path is restored, I show Utils.ShareImage if it is still set and otherwise decode the saved file with BitmapFactory.decodeFile. That needs a new import. The picture on disk is the same one that was captured, so the screen looks as it did before.

Restoring goes through a small helper that returns null when there is no Bundle, when the key is absent, or when the path no longer names a file. The last check matters because the user may have deleted the picture from a gallery app while the screen was in the background. Sharing a dangling file: URI would send nothing useful. Returning null instead falls through to the normal save path and writes a fresh copy, with the usual toast.

A failed save stays as it behaves today. When saveImage throws, savedFile is null, onSaveInstanceState stores nothing, and the rebuilt screen tries to save again and shows the failure or success toast once more. I think that is right, because storage that was unavailable a moment ago may be mounted now, and retrying after rotation costs nothing. The Share button's guard on savedFile being null is untouched. A restored file is assigned to the same field, so the click handler shares whichever file the screen holds, without any change there.

The first-time path is unchanged: with no saved state the image is set from Utils.ShareImage, saveImage runs, and the same two toast texts appear. The callers start the screen with a plain Intent from OptionsActivity and pass no extras, so savedInstanceState is null on every fresh start and they get exactly what they get now. The folder layout, the file names and the PNG format stay as they are, so files from earlier versions are unaffected.

The header comment currently says saving happens in onCreate before the button can be pressed. That is still true on a first start, but it now needs a sentence saying a recreated screen reuses the earlier file and saves again only after a failure or when that file was deleted. The field comment on savedFile says it is the file written in onCreate. It must also mention that it can be restored from the saved state.

A test should pin down several things. Recreating the activity after a successful save leaves exactly one frame_*.png in the folder and keeps savedFile pointing at it. Recreating after deleting that file writes a new one. Recreating after a failed save attempts the save again. A Robolectric-style recreate with Utils.ShareImage cleared should show a non-null drawable decoded from the restored file. The Bundle should contain the key only when savedFile was not null.

@@ -3,13 +3,16 @@
  * ramadanphotoframes folder at the external storage root, and reports the path or the failure in a
  * toast. The Share button sends the file written here through a system chooser. Saving happens in
  * onCreate, before the button can be pressed. If saving fails, savedFile stays null and the button
- * does nothing, so Utils.ShareImage must be set before this screen starts.
+ * does nothing, so Utils.ShareImage must be set before this screen starts. When the screen is
+ * recreated, for example on rotation, the file written earlier is reused and nothing is written
+ * again; only a failed save, or a file deleted in the meantime, leads to a new save.
  */
 package com.cytetia.ramadanphotoframes.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,21 +34,35 @@
 public class ShareActivity extends Activity {
     ImageView share_image;
     /**
-     * The file written in onCreate, or null when saveImage threw.
+     * The file written in onCreate or restored from the saved state, or null when saveImage threw.
      */
     File savedFile;
+    /** Key under which the path of savedFile survives the activity being recreated. */
+    static final String STATE_SAVED_PATH = "saved_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         share_image = (ImageView) findViewById(R.id.share_image);
-        share_image.setImageBitmap(Utils.ShareImage);
-        try {
-            savedFile = saveImage(Utils.ShareImage);
-            Toast.makeText(this, "Saved to " + savedFile.getPath(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+        File restored = restoreSavedFile(savedInstanceState);
+        if (restored != null) {
+            // The picture was already written before the activity was recreated, so it is
+            // reused instead of writing a second copy and showing the toast again.
+            savedFile = restored;
+            if (Utils.ShareImage != null) {
+                share_image.setImageBitmap(Utils.ShareImage);
+            } else {
+                share_image.setImageBitmap(BitmapFactory.decodeFile(restored.getPath()));
+            }
+        } else {
+            share_image.setImageBitmap(Utils.ShareImage);
+            try {
+                savedFile = saveImage(Utils.ShareImage);
+                Toast.makeText(this, "Saved to " + savedFile.getPath(), Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+            }
         }
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +78,29 @@
                 startActivity(Intent.createChooser(send, "Share picture"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed save leaves nothing to remember, so a recreated screen tries saving again.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getPath());
+        }
+    }
+
+    /** Returns the file a previous instance saved, or null when there is none or it is gone. */
+    File restoreSavedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A file deleted in the meantime is written anew rather than shared as a broken link.
+        return file.isFile() ? file : null;
     }
 
     /** Writes the bitmap as a PNG named by the time into the folder, making the folder if missing. */
